Saving a custom subfaction that already exists rebuilds it from scratch. All of its army bonus links are deleted and inserted again, and its `faction_keyword` row is replaced, which SQLite does by deleting the old row. An edit as small as a rename can therefore disturb rows in other tables that reference the keyword.

Saving an existing subfaction should change its row in place and touch only the army bonuses that were added or dropped, so references from elsewhere survive. The resulting set of bonuses, the handling of new subfactions and the all-or-nothing behaviour must stay as they are.

`saveCustomSubfaction` treats every save as if the subfaction were new. It calls `deleteAllArmyBonusesForKeyword(id)`, then `insert(factionKeyword)`, then `update(factionKeyword)`, and finally inserts a link for each entry in `armyBonusIds`. The end state in the keyword row and the link table is correct. The route to that state is the problem, because it removes things that the user never asked to remove.

The critical step is `insert`, which uses `OnConflictStrategy.REPLACE`. Its comment says that it overwrites an existing row, but SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If another table has a foreign key to `faction_keyword` with an ON DELETE action, that action is carried out during an ordinary edit. With CASCADE the referencing rows disappear, and with RESTRICT the save fails. Which foreign keys the schema declares still has to be checked in the entities, but a save should not depend on the answer.

The `update` call straight after `insert` does not help. When it runs, the row has already been replaced with the same values, so it writes the same content a second time. The DAO therefore already has the right operation for an existing row, but it runs too late to be of any use. For a keyword that is already stored, `update` alone is enough. For a new keyword, `insert` alone is enough.

The links have a milder form of the same problem. Take keyword `k1` with bonuses `[a, b]` stored, and a save that passes `[b, c]`. Today both links are deleted, the row is replaced and updated, and the links for `b` and `c` are inserted. That is two link deletions and two link insertions, although the only real differences are that `a` goes and `c` arrives. With the new code, the stored set is `{a, b}` and the wanted set is `{b, c}`, so exactly one link is deleted and one is inserted. The final set is `b` and `c` in both cases.

The rename case shows the difference more clearly. With `[a, b]` stored and `[a, b]` passed again, the present code still deletes two links, replaces the row and inserts two links. The new code runs one `update` and finds both differences empty, so it writes nothing to the link table. Room's invalidation tracking works per table, so queries observing the link table are not woken up by such a save either.

To choose between `update` and `insert`, I need to know whether the row exists. `findFactionKeyword` looks like a candidate, but it is declared to return a non-null `FactionKeyword`, so its type gives no honest way to express a missing row. Making its result nullable would force its callers to change, and `FactionKeywordRepository` calls it. I prefer a small `SELECT EXISTS` query returning a `Boolean`, which leaves the existing method alone.

I also consider inserting with IGNORE and updating when the insert reports a conflict. That is a common upsert pattern, but IGNORE also skips the insert when some other unique constraint is violated. In that case the following `update` would match no row, and the save would be lost without any error. Using the existing `insert` for absent ids and the existing `update` for present ones keeps the REPLACE conflict strategy in both branches. Another option is to have `update` return the number of changed rows, but that alters the signature of a method other code may use, whereas a separate query is purely additive.

For the links, I put the comparison in its own method, `updateArmyBonusesForKeyword`, which `saveCustomSubfaction` calls after writing the keyword. The order matters: if the link table has a foreign key to the keyword, a new keyword must exist before its first link is inserted. The method carries `@Transaction` itself because it reads the stored ids and then writes based on them. Called from a save, it joins the transaction already in progress, so a failure while writing a link still rolls back the keyword row too.

Removing dropped links needs a query that deletes one pair. A single DELETE with an IN list over all dropped ids would also work, but it binds one variable per id and is therefore subject to SQLite's variable limit. A query for one pair mirrors `insertCustomSubfactionArmyBonus`, has no such limit, and runs only for actual differences. `deleteAllArmyBonusesForKeyword` keeps its name and behaviour, since clearing every link is still right when the subfaction itself goes away.

The edge cases follow from the set arithmetic. An empty `armyBonusIds` makes every stored link a dropped one, so all of them are removed, as happens today. A new keyword `k2` saved with `[a, a]` has no stored links, and the wanted set is `{a}`. The new code inserts that link once, while the present code tries twice and relies on INSERT OR IGNORE to absorb the repeat. `toSet` keeps the order of first occurrence, so new links are inserted in the order the caller gives.

One detail needs care: the order of rows in the link table. `getSelectedArmyBonuses` has no ORDER BY, so it makes no promise about order. If the table happens to be read in insertion order, saving `[c, a]` over a stored `[a, b]` could return `c, a` today and `a, c` afterwards. The ids form a selection, so I do not expect a caller to rely on this, and I make no attempt to preserve it. It is still worth checking that nothing displays the ids in the order received.

Several comments become false or misleading and have to change along with the code. The header says that every write clears or rewrites the links, and it speaks of two `@Transaction` methods that combine queries, while there are now three. The comment on `saveCustomSubfaction` says that the old links are cleared first. The comment on `insert` should explain what REPLACE does to a row that already exists, because that is the trap someone could fall into again. The deletion comment should say why that path, unlike a save, still clears everything.

For existing callers the signatures stay the same, and `saveCustomSubfaction` takes the same arguments. `FactionKeywordDao_Impl` has to gain implementations of the new methods, which Room's processor produces in a normal build. A hand-written fake of this interface, if the tests have one, probably needs the two new abstract queries as well. There is no schema change, since the new queries only use the `id`, `factionKeywordId` and `armyBonusId` columns that neighbouring queries already use.

A test should run against an in-memory database and pin down the sets first: `[a, b]` followed by `[b, c]` leaves `b` and `c`, an empty list leaves nothing, and duplicates leave one link. The more important test inserts a row that references the keyword from another table, saves the keyword with a new name, and asserts that both the reference and the new name are there. A test for a new id should confirm that the row and its links appear. Finally, a save that fails on a link should leave the old keyword values and the old links untouched.

@@ -1,9 +1,14 @@
 /*
  * Room data access for faction keywords, which hold custom subfactions, and the army bonuses
- * linked to them. Most methods are single generated queries. The two @Transaction methods combine
- * them so that saving or deleting a subfaction changes its row and its link rows atomically. A
- * subfaction's army bonuses live in army_bonus_custom_faction_keywords_faction_keyword, keyed by
- * the keyword id, so every write clears or rewrites those links together with the keyword.
+ * linked to them. Most methods are single generated queries. The @Transaction methods that have a
+ * body combine them, so that saving or deleting a subfaction changes its row and its link rows
+ * atomically. A subfaction's army bonuses live in
+ * army_bonus_custom_faction_keywords_faction_keyword, keyed by the keyword id.
+ *
+ * Saving works in place. A stored keyword row is updated rather than replaced, because REPLACE
+ * deletes the old row first and so lets foreign keys act on everything that references it. The
+ * bonus links are compared with the stored ones, and only the differences are written. Deleting a
+ * subfaction still clears all of its links.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -32,7 +37,9 @@
     suspend fun synchronousGetAll(): List<FactionKeyword>
 
     /**
-     * REPLACE overwrites an existing row with the same primary key.
+     * REPLACE overwrites an existing row with the same primary key. SQLite does this by deleting the
+     * old row and inserting a new one, so the ON DELETE actions of foreign keys that reference the
+     * row are carried out. Call update instead for a keyword that is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(factionKeyword: FactionKeyword)
@@ -59,6 +66,10 @@
     )
     fun getFactionKeywordsForDatasheet(datasheetId: String): Flow<List<FactionKeyword>>
 
+    /**
+     * This changes the stored row in place, matched by primary key, so rows in other tables that
+     * reference the keyword are left alone. It does nothing when the keyword is not stored.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(factionKeyword: FactionKeyword)
 
@@ -71,32 +82,70 @@
     """)
     fun insertCustomSubfactionArmyBonus(factionKeywordId: String, armyBonusId: String)
 
+    /**
+     * This is the counterpart of insertCustomSubfactionArmyBonus. It removes a single pair and keeps
+     * the keyword's other bonuses. Nothing happens if the pair is not stored.
+     */
+    @Query("""
+        DELETE FROM army_bonus_custom_faction_keywords_faction_keyword
+        WHERE factionKeywordId = :factionKeywordId AND armyBonusId = :armyBonusId
+    """)
+    fun deleteCustomSubfactionArmyBonus(factionKeywordId: String, armyBonusId: String)
+
     @Query("DELETE FROM army_bonus_custom_faction_keywords_faction_keyword WHERE factionKeywordId = :factionKeywordId")
     fun deleteAllArmyBonusesForKeyword(factionKeywordId: String)
 
+    /**
+     * This returns the ids of the bonuses linked to the keyword, in no particular order.
+     * updateArmyBonusesForKeyword uses it to find out which links have to change.
+     */
     @Query("SELECT armyBonusId FROM army_bonus_custom_faction_keywords_faction_keyword WHERE factionKeywordId = :factionKeywordId")
     suspend fun getSelectedArmyBonuses(factionKeywordId: String): List<String>
 
     /**
-     * The old links are cleared first, so the saved bonuses replace the previous set instead of
-     * adding to it. For example, with [a, b] stored and [b, c] passed, only b and c remain
-     * afterwards. A duplicate in armyBonusIds is absorbed by INSERT OR IGNORE.
+     * A keyword that is already stored is updated in place, and only a new one is inserted. This
+     * keeps rows in other tables that reference the keyword intact when a subfaction is edited.
+     *
+     * The keyword is written before its bonus links, so that the links of a new subfaction have a
+     * row to refer to. The saved bonuses replace the previous set instead of adding to it, as
+     * described at updateArmyBonusesForKeyword.
      */
     @Transaction
     suspend fun saveCustomSubfaction(factionKeyword: FactionKeyword, armyBonusIds: List<String>) {
         val id = factionKeyword.id
-        deleteAllArmyBonusesForKeyword(id)
-        insert(factionKeyword)
-        update(factionKeyword)
-
-        armyBonusIds.forEach { armyBonusId ->
-            insertCustomSubfactionArmyBonus(id, armyBonusId)
+        if (factionKeywordExists(id)) {
+            update(factionKeyword)
+        } else {
+            insert(factionKeyword)
+        }
+        updateArmyBonusesForKeyword(id, armyBonusIds)
+    }
+
+    /**
+     * This makes armyBonusIds the keyword's complete set of bonuses and writes only the differences.
+     * For example, with [a, b] stored and [b, c] passed, the link to a is deleted, the link to c is
+     * inserted and the link to b is not touched. An empty list removes every link, and duplicates in
+     * armyBonusIds count once.
+     */
+    @Transaction
+    suspend fun updateArmyBonusesForKeyword(factionKeywordId: String, armyBonusIds: List<String>) {
+        val storedIds = getSelectedArmyBonuses(factionKeywordId).toSet()
+        val wantedIds = armyBonusIds.toSet()
+        val droppedIds = storedIds - wantedIds
+        val addedIds = wantedIds - storedIds
+
+        droppedIds.forEach { armyBonusId ->
+            deleteCustomSubfactionArmyBonus(factionKeywordId, armyBonusId)
+        }
+        addedIds.forEach { armyBonusId ->
+            insertCustomSubfactionArmyBonus(factionKeywordId, armyBonusId)
         }
     }
 
     /**
      * Detachments and bonus links are removed before the keyword row, inside one transaction, so a
-     * failure rolls back every step.
+     * failure rolls back every step. Unlike a save, this clears all bonus links without comparing
+     * them, because none of them may outlive the keyword.
      */
     @Transaction
     suspend fun deleteCustomSubfaction(factionKeywordId: String) {
@@ -121,6 +170,13 @@
     suspend fun findFactionKeyword(id: String): FactionKeyword
 
     /**
+     * This tells whether a keyword with the given id is stored. findFactionKeyword cannot answer
+     * that, because its return type has no value for a missing row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM faction_keyword WHERE id = :id)")
+    suspend fun factionKeywordExists(id: String): Boolean
+
+    /**
      * In SQL, "= NULL" is never true, so a null choiceKeyword returns an empty list.
      */
     @Transaction
